When the profile fetch in onCreate succeeds, the user-id path and the username path each repeat the same steps: show the user and set the block-menu flags. A change to how those flags are derived must be made twice and can drift. One shared handling is wanted, with behaviour unchanged.

Today the two fetch callbacks in onCreate, GetUserCommand.Callbacks and GetUserByUsernameCommand.Callbacks, have onResult bodies whose statements are the same. Each converts the platform user with CloudUser.fromPlatform and passes it to showUser. Each then sets isBlockedByMe from the relationship status, sets canBlockUser to !user.isMe(), and calls supportInvalidateOptionsMenu. Only the id path carries the comment that explains this. The username path is described as "the same flow", but nothing keeps the two in step.

The two callback interfaces are different types, so the callback objects themselves cannot be shared. The natural seam is the onResult body. I plan to move it into one private method on the fragment that takes the platform user, and have both callbacks call it. I keep the isAdded() check in each callback rather than moving it into the helper. That way the guard stays where it already sits, next to the other lifecycle checks. The helper can then rely on getActivity() being non-null, because it is only reached while the fragment is added. I considered also folding the duplicated 404 handling in handleError, which differs only in the id or username it names. That is a separate, larger move, so I leave it out of this one. I put the helper beside the canBlockUser and isBlockedByMe fields it writes. Their comment says they are set "by the fetch callbacks", which becomes slightly inaccurate, so I reword it.

The behaviour must not change. Take another user fetched by id who is not blocked. Today the result is showUser(user), isBlockedByMe false, canBlockUser true, and an invalidated menu, so onPrepareOptionsMenu shows block and hides unblock. After the change the helper produces exactly the same values. Now take one's own profile fetched by username. Today canBlockUser becomes false and both items stay hidden, and that holds afterwards too. The order of the calls is preserved: showUser runs before the flags are set, and the menu is invalidated last.

A test should pin down that both the id path and the username path leave canBlockUser and isBlockedByMe with identical values for the same fetched user. It should also check that neither path touches the activity once the fragment is detached.

@@ -319,15 +319,7 @@
                     @Override
                     public void onResult(com.dalviza.melribex.api.user.User result) {
                         if (isAdded()) {
-                            User user = CloudUser.fromPlatform(result);
-                            showUser(user);
-                            // The block menu state comes from the fetched relationship, and
-                            // blocking is offered only for other users. Invalidating the menu
-                            // makes onPrepareOptionsMenu apply these flags.
-                            isBlockedByMe = user.getRelationshipStatus().isBlockedByMe();
-                            canBlockUser = !user.isMe();
-                            getActivity().supportInvalidateOptionsMenu();
-
+                            showFetchedUser(result);
                         }
                     }
 
@@ -373,11 +365,7 @@
                     @Override
                     public void onResult(com.dalviza.melribex.api.user.User result) {
                         if (isAdded()) {
-                            User user = CloudUser.fromPlatform(result);
-                            showUser(user);
-                            isBlockedByMe = user.getRelationshipStatus().isBlockedByMe();
-                            canBlockUser = !user.isMe();
-                            getActivity().supportInvalidateOptionsMenu();
+                            showFetchedUser(result);
                         }
                     }
 
@@ -642,11 +630,24 @@
     }
 
     /**
-     * Drive which of the block and unblock items is visible; set by the fetch callbacks and by the
+     * Drive which of the block and unblock items is visible; set by showFetchedUser and by the
      * block and unblock actions.
      */
     boolean canBlockUser = false;
     boolean isBlockedByMe = false;
+
+    /**
+     * Applies a user returned by either fetch in onCreate. The block menu state comes from the
+     * fetched relationship, and blocking is offered only for other users. Invalidating the menu
+     * makes onPrepareOptionsMenu apply these flags. Callers check isAdded() first.
+     */
+    private void showFetchedUser(com.dalviza.melribex.api.user.User result) {
+        User user = CloudUser.fromPlatform(result);
+        showUser(user);
+        isBlockedByMe = user.getRelationshipStatus().isBlockedByMe();
+        canBlockUser = !user.isMe();
+        getActivity().supportInvalidateOptionsMenu();
+    }
 
     /**
      * Stores the user, pushes it to the header and the title, and reloads the posts only when one
